A lobby battle that stays on screen keeps talking to the server with whatever auth token was stored when the screen first appeared. If the token changes while the battle destination is still composed, for example after the user signs in again, the connection carries on with the stale token until the user leaves and re-enters. The battle connection should follow the current room and token: when either changes, the old socket should be shut down and a fresh one opened and joined. The underlying HTTP client should be kept rather than rebuilt.

Today the destination body remembers a single `WebSocketClient` in the composer slot. It builds it only when `composer.g()` returns the empty marker `v0.k_2.a_2.a`. At that moment it creates a no-timeout HTTP client, reads `appContainer.authPrefs.getAuthToken()`, turns null into an empty string and passes both to the constructor. On every later run the slot holds that client, so the token is never looked at again. The code even says so: the user id is read fresh on each call, while the client keeps the token it was built with. The two effects are keyed so they never react to a new client either. The launch effect is keyed on `roomCode` and the dispose effect on the constant `p8.o_2.a`. If a rebuilt client were swapped in, neither effect would restart. The old socket would not be disposed and the new one would never be launched.

The root cause is that the remembered value has no key. The file only drives the composer through `f`, `g`, `x` and `E`, so I want to express a keyed remember with exactly those calls. I do not want to reach for some other composer method whose name I would be guessing. The plan is to remember a small private holder instead of the bare client. It records the room code and token it was built for, the HTTP client and the `WebSocketClient`. On each run I read the current token, normalise null to "", and compare it with the holder. If the slot is empty or the holder does not match, I build a new holder and store it with `composer.x`. Otherwise I reuse it. The `f(99462437)`/`E()` group stays wrapped around this block unchanged.

I considered simply keying the remember on the token through a Compose-style `changed` check. That would need composer calls the file does not already make in that shape. A holder with an explicit `matches` check is self-contained, and it also gives me somewhere to keep the HTTP client. That matters because the no-timeout client is the expensive part and is independent of the token. So on a rebuild I reuse `connection.httpClient` and only construct a new `WebSocketClient` around it. The builder code with `clientBuilder.a(0L, TimeUnit.MILLISECONDS)` moves inside the branch where no holder exists yet, so it still runs exactly once per destination entry.

Next, the effects have to follow the client. I key both `v0.r0_2.c` and `v0.r0_2.a` on `battleViewModel` itself. Within an unchanged holder the same client instance comes back on every run, so neither effect restarts, and that matches today's behaviour. When the holder is rebuilt, the key changes. The dispose effect's cleanup then runs for the old client, which probably closes its socket. The launch effect is then re-run for the new client, which probably connects and joins `roomCode`. The launch effect used to be keyed on `roomCode`. The holder already includes `roomCode` in its match, so a room change also yields a new client and the launch still restarts on room changes.

When the destination leaves composition, both effects are disposed just as before. The dispose key being the client instead of the unit constant makes no difference to that path.

One behavioural change is that the token is now read on every composition rather than once. That is a cheap preference read, and `getUserId()` is already read on every call, so it fits the existing pattern. I also need to mend the comments that become false. The file header says it remembers one client built with the stored token. The effects comment names the old keys. The user-id comment claims the client keeps its original token.

Edge cases: a null token and an empty token both normalise to "", so switching between them does not rebuild. That is consistent with what the client would have been given anyway. If the stored token flips back and forth, each flip produces a reconnect. That is the intended meaning of following the current token. The slot could in principle hold something other than the holder. But this group id is only written by this block, so the cast from a non-empty slot is safe as long as nothing else writes into it.

A worked example follows. Say the destination first composes with roomCode "R1" and the stored token "abc", and later recomposes after the token becomes "xyz". Under the present lines the client stays the one built with "abc", both effects stay put and the battle keeps using "abc". Under the new lines the first run builds a holder for ("R1", "abc"). The second run sees that it does not match ("R1", "xyz") and builds a new `WebSocketClient` with "xyz" on the same HTTP client. The old one is disposed and the launch effect runs again for the new one. With a null token throughout, both versions build a single client with "" and never rebuild.

A test should pin three things down. Recomposing with an unchanged token keeps the identical client instance and does not relaunch. Changing the token disposes exactly one old client and launches exactly one new one. The HTTP client instance is shared across the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Destination body for a lobby battle. It reads roomCode and gameId from the back stack entry's
- * arguments and remembers one WebSocketClient built with the stored token. It ties a launch effect
- * and a dispose effect to that client, then shows LobbyBattleScreen with a LobbyResultNavigator
- * callback.
+ * arguments and remembers a WebSocketClient built for that room and the current stored token,
+ * rebuilding it on the same HTTP client whenever either changes. It ties a launch effect and a
+ * dispose effect to that client, so a replaced client is disposed and the new one launched, then
+ * shows LobbyBattleScreen with a LobbyResultNavigator callback.
  */
 package app.navigation;
 
@@ -17,6 +18,25 @@
 public final class LobbyBattleContent extends d9.o_2 implements c9.r_2 {
     public final AppContainer $appContainer;
     public final u4.l0_2 $navController;
+
+    // Remembered battle connection together with the room code and token it was built for.
+    private static final class BattleConnection {
+        final String roomCode;
+        final String token;
+        final w9.u_2 httpClient;
+        final WebSocketClient client;
+
+        BattleConnection(String roomCode, String token, w9.u_2 httpClient, WebSocketClient client) {
+            this.roomCode = roomCode;
+            this.token = token;
+            this.httpClient = httpClient;
+            this.client = client;
+        }
+
+        boolean matches(String roomCode, String token) {
+            return this.roomCode.equals(roomCode) && this.token.equals(token);
+        }
+    }
 
     public LobbyBattleContent(AppContainer appContainer, u4.l0_2 navController) {
         super(4);
@@ -42,34 +62,39 @@
                 if (bundle2 != null) {
                     long gameId = bundle2.getLong("gameId");
                     composer.f(99462437);
-                    // The client is built only when the slot holds the empty marker, so one
-                    // WebSocketClient and its HTTP client are reused on later runs; the token is
-                    // read only at that moment, with null turned into an empty string.
+                    // The token is read on every run, with null turned into an empty string. The
+                    // remembered connection is reused while its room code and token still match;
+                    // otherwise a new WebSocketClient is built, keeping the existing HTTP client.
                     Object remembered = composer.g();
                     v0.k_2$a_2$a empty = v0.k_2.a_2.a;
                     AppContainer appContainer = this.$appContainer;
-                    if (remembered == empty) {
-                        // HTTP client without a timeout for the battle connection.
-                        w9.u_2.a_2 clientBuilder = new w9.u_2.a_2();
-                        clientBuilder.a(0L, TimeUnit.MILLISECONDS);
-                        w9.u_2 client = new w9.u_2(clientBuilder);
-                        String token = appContainer.authPrefs.getAuthToken();
-                        String tokenOrEmpty = token == null ? "" : token;
-                        remembered = new WebSocketClient(client, tokenOrEmpty);
-                        composer.x(remembered);
+                    String token = appContainer.authPrefs.getAuthToken();
+                    String tokenOrEmpty = token == null ? "" : token;
+                    BattleConnection connection = remembered == empty ? null : (BattleConnection) remembered;
+                    if (connection == null || !connection.matches(roomCode, tokenOrEmpty)) {
+                        w9.u_2 client;
+                        if (connection == null) {
+                            // HTTP client without a timeout for the battle connection.
+                            w9.u_2.a_2 clientBuilder = new w9.u_2.a_2();
+                            clientBuilder.a(0L, TimeUnit.MILLISECONDS);
+                            client = new w9.u_2(clientBuilder);
+                        } else {
+                            client = connection.httpClient;
+                        }
+                        connection = new BattleConnection(roomCode, tokenOrEmpty, client, new WebSocketClient(client, tokenOrEmpty));
+                        composer.x(connection);
                     }
-                    WebSocketClient battleViewModel = (WebSocketClient) remembered;
+                    WebSocketClient battleViewModel = connection.client;
                     // E() closes the group opened by f(99462437) above; both calls must stay
                     // around the remembered block.
                     composer.E();
-                    // The launch effect is keyed on roomCode, while the dispose effect uses the
-                    // constant p8.o_2.a; both receive the same remembered client.
-                    v0.r0_2.c(roomCode, new LobbyBattleLaunchEffect(battleViewModel, null), composer);
-                    v0.r0_2.a(p8.o_2.a, new LobbyBattleDisposeEffect(battleViewModel), composer);
+                    // Both effects are keyed on the remembered client, so when it is rebuilt the
+                    // old one is disposed and the new one is launched for roomCode.
+                    v0.r0_2.c(battleViewModel, new LobbyBattleLaunchEffect(battleViewModel, null), composer);
+                    v0.r0_2.a(battleViewModel, new LobbyBattleDisposeEffect(battleViewModel), composer);
                     long userId = appContainer.authPrefs.getUserId();
                     u4.l0_2 navController = this.$navController;
-                    // The user id is read fresh on each call, while the client keeps the token it
-                    // was built with.
+                    // The user id is read fresh on each call, like the token above.
                     LobbyBattleScreenKt.LobbyBattleScreen(roomCode, gameId, battleViewModel, userId, new LobbyResultNavigator(navController));
                 }
             }
